A loyalty campaign can already describe its rule, what has been spent and how far along it is as a percentage, but it cannot say in words what is still needed to finish. The only number for that, the missing amount, is truncated: 19.5 of 20 tokens reads as 0 missing, and an overshoot comes out negative. I'd like campaigns to produce a localized "still needed" text for money and visit campaigns, in the same wording as their descriptions. The amount should be rounded up so it never claims nothing is left while the campaign is unfinished. It should be empty once the campaign is complete.

The campaign already turns its state into two pieces of UI text and a progress value. The campaign card sets the company line from generateDescription, the spent line from generateSpent, and the bar from generateProgress. The only thing that speaks to what is left is getMissing, which subtracts current from required in double and casts the result to int. Its own comment spells out the consequences: required 10 and current 3.5 give 6.5, returned as 6, and a current above required gives a negative number. Nothing turns that into localized text. So a screen that wanted to say "7 tokens to go" would have to pick plural resources itself and would start from the wrong number.

Truncation is the real weakness for this use. For a countdown, truncating toward zero understates what remains whenever the remainder has a fractional part. With required 20 and current 19.5, getMissing returns 0 even though the campaign is not complete, so a "0 tokens left" message would be false. With required 20 and current 25 it returns -5, which no plural form should ever receive. I will not change getMissing itself. It is public, its truncating behaviour is documented, and something may already rely on it. I add a separate rounded-up, non-negative value next to it.

For that value I take Math.ceil of required minus current and clamp it at zero. ceil(x) is greater than zero exactly when x is greater than zero, so the result is 0 precisely when current is at or above required. That is the condition for the campaign being done. If the subtraction were ever NaN, the comparison missing > 0 is false and the value is 0, which is the safe answer. For values too large for an int, the cast behaves as every other (int) cast of a double in this class does. The javadoc says so rather than pretending otherwise.

Then the text. I do not want new resources, and I can only rely on what the class already uses. The description path is the natural source of wording. For MONEY, generateDescription renders the required amount with R.plurals.token_amount, passing the int as both count and format argument. For VISITS it renders the required visit count with R.plurals.promo_times in the same way. A "still needed" phrase is the same kind of phrase with a different number, so the new method uses those two plurals with the rounded-up missing amount as both count and value. That keeps the wording in line with what the user reads in the description of the same campaign.

I considered mirroring generateSpent instead, with promo_tokens_spent and promo_visits. Those plurals are about what has already been spent or visited, so their text would say the wrong thing about the remainder. The description plurals are the right fit.

For types other than MONEY and VISITS the method returns an empty string, just as generateSpent does for HAPPY and OTHER. A happy-hour campaign has no amount to reach. A completed MONEY or VISITS campaign also returns an empty string rather than "0 tokens". That lets a view hide the line with the same empty-string convention it already faces from generateSpent.

The switch runs before the zero check, inside each case. A null type therefore throws NullPointerException at the switch exactly as generateDescription and generateSpent do, instead of quietly returning an empty string for completed campaigns and throwing for the rest. The class header already says type must be set before the generators are called. I extend that sentence to cover the new method. I also note there that the remaining-amount text rounds up, since the header currently describes the doubles as feeding only "the progress and missing amounts".

One side issue is Jackson. The class is annotated for deserialization with ignoreUnknown, and a new public no-argument getter that starts with get would be picked up as a property if a campaign were ever written back out with the same mapper. Whether campaigns are serialized anywhere still has to be checked. Either way, a new "missingRoundedUp" key should not appear in any stored or sent form. So the new getter carries @JsonIgnore, which means a new import from the annotation package the class already uses. There is no matching setter, so deserialization is unaffected either way.

Worked examples, MONEY first. Required 10 and current 3.5 give getMissing 6, unchanged. The new value is ceil(6.5) = 7, and the text is the token_amount plural for 7, filled with 7. Required 20 and current 19.5 give getMissing 0. The new value is ceil(0.5) = 1, so the text is the token_amount form for 1. Required 20 and current 25 give getMissing -5, unchanged, and the new value is 0, so the text is empty. VISITS: required 5 and current 2 give 3, rendered through promo_times exactly like the "5 times" phrase inside the description. A HAPPY campaign gets an empty string whatever its numbers.

The generateMissing javadoc uses the first of these examples so the doc matches the code. getMissing's javadoc gains a sentence saying the remaining-amount text does not use it, because it truncates and can go negative. Nothing else changes. generateDescription, generateSpent and generateProgress keep their exact output. The setters still maintain the int copies, which the new method does not touch because it works from the doubles directly. getMissing still truncates.

A test should pin the rounding at the boundaries. Current 0.5 below required must give 1. Current exactly equal to required, and current above it, must give 0. It should also check that for MONEY and VISITS the text is empty in those zero cases and non-empty otherwise. With a mocked Resources, it can verify that token_amount and promo_times are each called with the rounded-up value as both the quantity and the argument. It should check that HAPPY and OTHER return an empty string, and that a null type still throws at the switch. A serialization round trip would confirm that the new getter adds no property.

@@ -2,14 +2,16 @@
  * Models one company's loyalty campaign as read from the backend and turns it into localized text.
  * The setters for required, current and reward keep a truncated int copy of each amount. The int
  * copies pick Android plural forms and fill format arguments, while the doubles feed the progress
- * and missing amounts. The campaign type decides which resources and fields generateDescription
- * and generateSpent use, so type must be set before either is called.
+ * and missing amounts, including the remaining-amount text, which rounds the missing amount up.
+ * The campaign type decides which resources and fields generateDescription, generateSpent and
+ * generateMissing use, so type must be set before any of them is called.
  */
 package com.qualenia.karcher.rest.dto;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.qualenia.karcher.R;
 import com.qualenia.karcher.model.Money;
@@ -97,10 +99,23 @@
 
     /**
      * Subtracts in double and truncates toward zero: required 10 and current 3.5 give 6.5,
-     * returned as 6. A current above required gives a negative result.
+     * returned as 6. A current above required gives a negative result. The remaining-amount text
+     * does not use this value, since it truncates and can go negative; see
+     * {@link #getMissingRoundedUp()}.
      */
     public int getMissing() {
         return (int) (required - current);
+    }
+
+    /**
+     * Rounds the missing amount up instead of truncating it and never goes below zero: required
+     * 10 and current 3.5 give 7, required 20 and current 19.5 give 1, and a current at or above
+     * required gives 0. A value too large for an int is cast as any other double is cast here.
+     */
+    @JsonIgnore
+    public int getMissingRoundedUp() {
+        double missing = Math.ceil(required - current);
+        return missing > 0 ? (int) missing : 0;
     }
 
     public int getNumberOfDays() {
@@ -249,4 +264,28 @@
                 return "";
         }
     }
+
+    /**
+     * Describes what is still needed to complete the campaign, using the same plurals that
+     * generateDescription uses for the required amount: token_amount for MONEY and promo_times
+     * for VISITS, each filled with {@link #getMissingRoundedUp()} as both count and value.
+     * Required 10 and current 3.5 give the form for 7. A completed campaign, and HAPPY and OTHER
+     * campaigns, return an empty string, and a null type throws NullPointerException at the switch.
+     */
+    public String generateMissing(Context context) {
+        Resources resources = context.getResources();
+        int missing = getMissingRoundedUp();
+        switch (type) {
+            case MONEY:
+                return missing > 0
+                        ? resources.getQuantityString(R.plurals.token_amount, missing, missing)
+                        : "";
+            case VISITS:
+                return missing > 0
+                        ? resources.getQuantityString(R.plurals.promo_times, missing, missing)
+                        : "";
+            default:
+                return "";
+        }
+    }
 }
